The dialog listener only notices that its id does not fit the objects it was given when the user presses the dialog button. A wrong pairing, such as an id meant for the flag list used with the flag detail screen, or the calibration pair passed in the wrong order, fails as a ClassCastException at click time. That is far from the code that built the listener and happens in the middle of a user action. Such mismatches should be rejected when the listener is created, with a message naming the id, the role and both types. Correct pairings must keep working exactly as today.

The listener stores an int id and two untyped objects, target and argument. It does nothing with them until onClick, where a switch on the id casts both objects to the owner and argument types of one static handler. The comment above the switch states the weakness directly: a mismatch between the id and the stored objects appears as a ClassCastException when the button is pressed, not when the listener is built. Dialogs are usually built in one place and clicked much later. The stack trace then points at this switch rather than at the faulty construction site, and the failure interrupts a delete or a breathing exercise the user has already confirmed.

The cause is that the constructor accepts any pair of objects for any id. Nothing in the file records which types each id expects, except the casts themselves. That knowledge has to exist before onClick, so the constructor can check against it.

One option the code suggests is to split the class into one typed listener per action, which would turn the check into a compile-time one. That would change the constructor every caller uses and ripple through several activities and fragments. Another option is to catch the ClassCastException in onClick, but that only hides the fault and still leaves it at click time. I prefer to keep the public shape, meaning the same constructor, the same public final fields and the same switch, and to add two parallel static tables, TARGET_TYPES and ARGUMENT_TYPES. Each table is indexed the same way the switch is. The constructor looks up the row for the id and checks both objects with Class.isInstance, throwing IllegalArgumentException on a mismatch.

The default branch needs care. Every id outside 0 to 8, negative ones included, reaches the ARMeasureActivity handler, with the EditText as target and the activity as argument. So a small slotFor helper maps 0 to 8 to themselves and everything else to the last row, which holds EditText and ARMeasureActivity in that swapped order. Any id that works today keeps working, and the table mirrors the switch exactly, including the reversed roles in the default case.

Null needs the same care. A cast of null succeeds, so a listener built today with a null argument does not fail in onClick at the cast; whatever happens next is up to the handler. To avoid rejecting anything that works today, the check lets null through and only compares non-null values. Subclasses also pass isInstance, just as they pass the casts, so the new check accepts exactly what the casts accept. Case 2 stays as loose as before: the table entry is List, so the element type is still unchecked. I keep the existing comment there rather than inventing an element check, because the handler probably expects SecretNote elements, but I have not confirmed that.

To show the difference, take new FlagDialogClickListener(1, a FlagDetailActivity, a Flag). Today it constructs fine, and pressing the button throws a ClassCastException because a FlagDetailActivity cannot be cast to FlagListActivity. With the check, the constructor throws IllegalArgumentException saying that dialog action 1 expects a target of type com.valreno.workwell.ui.activity.flag.FlagListActivity but got com.valreno.workwell.ui.activity.flag.FlagDetailActivity. Now take id 12 with an EditText and an ARMeasureActivity. slotFor gives the last row, both checks pass, and onClick goes to the default branch as before. If the same two objects are passed in activity-then-EditText order, today the click fails with a ClassCastException. With the check, construction fails, and the message names the target role and EditText as the expected type.

The message names the id, the role, the expected class and the actual class, using getName. A developer reading it can go straight to the construction site, which the stack trace of the constructor also points to.

Several comments become wrong and need updating. The class comment says adding an action means a new id plus matching casts. It now also needs a matching row in both tables, and it should say the types are checked when the listener is built. The comment above the switch has to say that the casts no longer fail for a listener that was built successfully, except for the unchecked list elements. The default-branch comment gains a note that those ids are checked against the same last row.

The tables are static and refer only to classes the file already imports or that share its package, including EditText and List, so no new import is needed. Their order must follow the case numbers exactly. A comment on the tables says so, because a reordering would make the check reject valid listeners.

A test should build a listener for each id from 0 to 8, plus one id above 8 and one negative id, with objects of the expected types, and confirm that construction succeeds. It should confirm that null for either object is still accepted. It should check that a wrong target, a wrong argument, and the swapped calibration pair each throw IllegalArgumentException from the constructor and never reach onClick. Because most of the types are activities and fragments, these tests probably need a Robolectric-style environment or mocks of those classes.

@@ -3,7 +3,9 @@
  * and fragments. The id picks a static handler, and the two stored objects are cast to that
  * handler's owner and argument types before the dialog and the clicked button are passed on. Flag,
  * secret note, template, study plan, tomato task and breathing actions all share this shape, so
- * adding an action means adding a new id together with matching casts.
+ * adding an action means adding a new id together with matching casts and a matching row in
+ * TARGET_TYPES and ARGUMENT_TYPES. The constructor checks the stored objects against that row, so
+ * a wrong pairing is rejected when the listener is built rather than when the button is pressed.
  */
 package com.valreno.workwell.ui.activity.flag;
 
@@ -40,16 +42,63 @@
      */
     public final Object argument;
 
+    /**
+     * Expected target type per id, in the same order as the cases in onClick. The last row belongs
+     * to the default case and is used for every id outside 0 to 8.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FlagDetailActivity.class,
+            FlagListActivity.class,
+            SecretNoteListActivity.class,
+            SecretNoteListActivity.class,
+            WellnessFragment.class,
+            DecisionTemplatesFragment.class,
+            StudyPlanFragment.class,
+            TomatoFragment.class,
+            WorkWellFragment.class,
+            EditText.class,
+    };
+
+    /** Expected argument type per id, row for row with TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Flag.class,
+            Flag.class,
+            List.class,
+            SecretNote.class,
+            BreathingTechnique.class,
+            SmallDecisionTemplate.class,
+            StudyPlan.class,
+            TomatoTask.class,
+            BreathingTechnique.class,
+            ARMeasureActivity.class,
+    };
+
     public FlagDialogClickListener(int id, Object target, Object argument) {
+        int slot = slotFor(id);
+        requireType(id, "target", target, TARGET_TYPES[slot]);
+        requireType(id, "argument", argument, ARGUMENT_TYPES[slot]);
         this.id = id;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Maps an id to its row in the type tables; ids outside 0 to 8 share the default row. */
+    private static int slotFor(int id) {
+        return id >= 0 && id <= 8 ? id : TARGET_TYPES.length - 1;
+    }
+
+    /** Rejects a non-null value that the cast in onClick would fail on; null passes, as it does for a cast. */
+    private static void requireType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // A mismatch between the id and the stored objects' types shows up here as a
-        // ClassCastException when the button is pressed, not when the listener is built.
+        // The constructor has already checked the stored objects against the types this id
+        // expects, so these casts do not fail for a listener that was built successfully.
         switch (this.id) {
             case 0:
                 FlagDetailActivity.onDeleteFlagConfirmed((FlagDetailActivity) this.target, (Flag) this.argument, dialogInterface, which);
@@ -82,7 +131,7 @@
             default:
                 // Target and argument are swapped compared with the other cases: the EditText
                 // comes first and the activity second, matching the handler's parameter order. Any
-                // id outside 0 to 8 lands here.
+                // id outside 0 to 8 lands here and was checked against the last row of the tables.
                 ARMeasureActivity.onManualCalibrationInputConfirmed((EditText) this.target, (ARMeasureActivity) this.argument, dialogInterface, which);
                 break;
         }
